Sign-up takes the typed text literally. A name or address made only of spaces passes as filled in and is sent to the server, while a trailing space in the email, or spaces and dashes in a mobile number, go unchanged to the format checks and the request. The form should ignore whitespace around the name, email and address, accept mobile numbers written with spaces, dashes, dots or brackets, and accept GST numbers with spaces or lower-case letters, sending them compact and in capitals. Blank entries count as empty. Passwords and the text in the form stay exactly as typed.

The text handlers copy whatever is in the input into the observable fields with `text.toString()`, and `checkFieldValidation` and the request both read those fields directly. Nothing between the keyboard and the server distinguishes what the user means from how it was typed. For a form filled in on a phone, with suggestions that append a space and numbers pasted from a contact card, that is a real gap.

The clearest symptom is the required text fields. The name and address rules are only `TextUtils.isEmpty`, which is true for null or a zero-length string and for nothing else. A name of three spaces has length three, so it passes, and `signUpRequest.name` is then set to those three spaces. The address behaves the same way. The rule is there to require a value, and a blank string defeats it.

The fields with a format check have the opposite problem: they probably turn away good input. With the email "buyer@example.com " the present code passes the string with its trailing space to `ValidationUtil.isValidEmail`. If that check is strict, the user gets the wrong-email message for an address that looks right on screen. If it is lenient, the space goes to the server as part of the address. Neither outcome is useful.

The mobile number "98765 43210" shows the same thing. Today `isValidPhoneNumber` receives eleven characters including the space, and if it accepts them, `signUpRequest.mobile` carries the space too. After the change both the check and the request see "9876543210". The GST number "22aaaaa0000a1z5" is passed on today in lower case, and afterwards it becomes "22AAAAA0000A1Z5" in both places. GST numbers are written in capitals, so no information is lost.

I want one definition of the cleaned value per field, used by validation and by the request. If I only trimmed inside the `if` conditions, the form would approve one string and send another, which is worse than the present state. Private computed properties suit this: `nameToSend`, `emailToSend`, `mobileToSend`, `addressToSend` and `gstNumberToSend` each derive the value from the current field every time they are read, so there is no second copy to keep in step.

The obvious alternative is to clean the text in the handlers, for example in `onNameTextChanged`. The generated binding calls those handlers with the text as it changes, so trimming there would work on half-typed input. If the layout also displays the field, which I think is likely, a space typed after a first name could vanish before the surname begins. Cleaning has to wait until the user submits.

A second alternative is to write the cleaned values back into the fields at the start of `performSignUp`. That would keep the later code unchanged, but it would alter public observable fields as a side effect of pressing a button, and could rewrite what the user sees even when a later rule stops the attempt. Leaving the fields alone means a user who gets an error still finds the text as they typed it.

The amount of cleaning differs per field on purpose. Name, email and address only lose whitespace at the ends, because spaces between the words of a name or the lines of an address are content. A space in the middle of an email is more likely a mistake than formatting, so it stays and `isValidEmail` judges it. I also keep the letter case of the email, since changing it goes beyond tidying.

For the mobile number I drop all whitespace plus dash, dot and round brackets, which are the usual ways of grouping digits. A plus sign is not in `mobileSeparators`, because it introduces a country code and changes the number. So "+91 (98765) 43210" becomes "+919876543210", and whether that form is acceptable remains a decision for `isValidPhoneNumber`. Letters stay as well, so that a real typo is still judged instead of being silently discarded.

Blank input changes which message appears in a few cases. An email of only spaces goes to the format check today, and afterwards it is caught one rule earlier with `error_message_empty_email`. A mobile number of only spaces or separators likewise gets `error_message_empty_mobile`. Those messages describe the situation better. The order of the rules does not move, so the first failing field is still the one reported.

The GST number is optional, and the present condition skips the format check only when the field has no characters at all. A stray space there makes `isNotEmpty()` true and sends " " to `isValidGSTNumber`, which probably rejects it and blocks a user who has no GST number. With the cleaned value, " " becomes the empty string, the format check is skipped and an empty `gstNo` is sent, as already happens for an untouched field.

Upper-casing needs an explicit locale. On a device set to Turkish, the default conversion turns "i" into a dotted capital that is not an ASCII letter, and the number would no longer match any sensible pattern. `Locale.ROOT` gives the same result on every device, at the cost of one import. The passwords get none of this treatment: a space can be a deliberate part of a password, and altering it here could leave the user unable to log in with what they typed.

Callers are unaffected at compile time. The handlers keep their names and parameters, the constructor still takes `dataManager` and `schedulerProvider`, and the new properties are private. Input that is already tidy produces the same request as before. The visible difference in the data is that separators, outer spaces and lower-case GST letters no longer reach the server. I assume the server has no use for them, but it is worth checking that nothing there compares a mobile number against an older entry stored with spaces.

Tests should fill in a valid form, vary one field at a time and inspect the `SignUpRequest` given to the data manager. A name and an address of only spaces must each produce the empty message and no request. "98765-43210" must arrive as "9876543210", a lower-case spaced GST number must arrive compact and in capitals, and a GST field holding one space must not block sign-up. Two more cases guard the limits: a password with a trailing space, provided `isValidPassword` allows it, arrives unchanged, and `userName.get()` still returns the untrimmed text after an attempt.

@@ -4,7 +4,9 @@
  * toggles the agreement box, starts sign-up or asks the navigator to return to login. Sign-up
  * first runs checkFieldValidation, which stops at the first failing rule with a snack bar. It then
  * builds a SignUpRequest from the fields and the stored company id and sends it through the data
- * manager. The reply appears in a confirmation dialog whose button returns to login only on
+ * manager. Validation and request both read the ...ToSend properties, which strip stray spaces and
+ * separators from the typed text; the passwords alone are used exactly as typed. The reply
+ * appears in a confirmation dialog whose button returns to login only on
  * success, and errors go to the navigator's API error handling.
  */
 package com.cymerio.tracapp.ui.signup
@@ -24,6 +26,7 @@
 import com.cymerio.tracapp.data.model.signup.SignUpRequest
 import com.cymerio.tracapp.utils.ValidationUtil
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 class SignUpViewModel(dataManager: DataManager,
                       schedulerProvider: SchedulerProvider
@@ -40,6 +43,10 @@
      * Empty until storeCompanyId runs, and copied unchanged into the request.
      */
     private var companyId : String = ""
+    /**
+     * This field and the ones below hold the text exactly as typed. Sign-up never writes a cleaned
+     * value back, so the user finds the own input unchanged after a failed attempt.
+     */
     var userName = ObservableField<String>()
     var emailId = ObservableField<String>()
     var mobileNumber = ObservableField<String>()
@@ -100,6 +107,45 @@
     fun onConPasswordTextChanged(text: CharSequence?) {
         conPassword.set(text.toString())
     }
+
+    /**
+     * The name without whitespace at either end, so a name made only of spaces counts as empty.
+     * Spaces between the words stay.
+     */
+    private val nameToSend: String
+        get() = userName.get()!!.trim()
+
+    /**
+     * The email without whitespace at either end, which keyboards often add after a suggestion.
+     * Letter case and inner spaces are left for the format check to judge.
+     */
+    private val emailToSend: String
+        get() = emailId.get()!!.trim()
+
+    /**
+     * Characters that only group the digits of a mobile number. The plus sign is not one of them,
+     * because it belongs to the country code.
+     */
+    private val mobileSeparators = "-.()"
+
+    /**
+     * The mobile number without whitespace and separators, e.g. "98765-43210" gives "9876543210".
+     */
+    private val mobileToSend: String
+        get() = mobileNumber.get()!!.filterNot { it.isWhitespace() || it in mobileSeparators }
+
+    /**
+     * The address without whitespace at either end; inner spaces and line breaks stay.
+     */
+    private val addressToSend: String
+        get() = address.get()!!.trim()
+
+    /**
+     * The GST number without whitespace and in capitals. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private val gstNumberToSend: String
+        get() = gstNumber.get()!!.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
 
     /**
      * Handle on action click event
@@ -121,39 +167,40 @@
     private fun checkFieldValidation(): Boolean {
         // Checks run in a fixed order and return at the first failure, so each attempt shows one
         // message; e.g. an empty name is reported even when the email is also malformed.
-        if (TextUtils.isEmpty(userName.get()!!)) {
+        // Blank input counts as empty, because the cleaned values are the ones checked.
+        if (TextUtils.isEmpty(nameToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_empty_name,false)
             return false
         }
 
-        if (TextUtils.isEmpty(emailId.get()!!)) {
+        if (TextUtils.isEmpty(emailToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_empty_email,false)
             return false
         }
 
-        if (!ValidationUtil.isValidEmail(emailId.get()!!)) {
+        if (!ValidationUtil.isValidEmail(emailToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_wrong_email,false)
             return false
         }
 
-        if (TextUtils.isEmpty(mobileNumber.get()!!)) {
+        if (TextUtils.isEmpty(mobileToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_empty_mobile,false)
             return false
         }
 
-        if (!ValidationUtil.isValidPhoneNumber(mobileNumber.get()!!)) {
+        if (!ValidationUtil.isValidPhoneNumber(mobileToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_wrong_mobile,false)
             return false
         }
 
-        if (TextUtils.isEmpty(address.get()!!)) {
+        if (TextUtils.isEmpty(addressToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_empty_address,false)
             return false
         }
 
-        // The GST number is optional: an empty value skips the format check, and a non-empty one
-        // must pass isValidGSTNumber.
-        if (gstNumber.get()!!.isNotEmpty() && !ValidationUtil.isValidGSTNumber(gstNumber.get()!!)) {
+        // The GST number is optional: an empty or blank value skips the format check, and any
+        // other must pass isValidGSTNumber once spaces are gone and letters are capitals.
+        if (gstNumberToSend.isNotEmpty() && !ValidationUtil.isValidGSTNumber(gstNumberToSend)) {
             getNavigator()!!.showSnackBar(R.string.error_message_wrong_gst_number,false)
             return false
         }
@@ -204,16 +251,17 @@
      * */
     private fun performSignUp() {
         if (checkFieldValidation()) {
-            // Every value here has already passed checkFieldValidation; the GST number is sent
-            // even when it is empty, since validation allows that.
+            // Every form value here has already passed checkFieldValidation in this same cleaned
+            // form; the GST number is sent even when it is empty, since validation allows that.
+            // The password is sent as typed, because a space may be a deliberate part of it.
             val signUpRequest = SignUpRequest()
-            signUpRequest.name = userName.get()!!
+            signUpRequest.name = nameToSend
             signUpRequest.companyId = companyId
-            signUpRequest.email = emailId.get()!!
-            signUpRequest.mobile = mobileNumber.get()!!
+            signUpRequest.email = emailToSend
+            signUpRequest.mobile = mobileToSend
             signUpRequest.password = password.get()!!
-            signUpRequest.address = address.get()!!
-            signUpRequest.gstNo = gstNumber.get()!!
+            signUpRequest.address = addressToSend
+            signUpRequest.gstNo = gstNumberToSend
             signUpRequest.source = "normal"
             signUpRequest.deviceType = "android"
             // The loading dialog shown here is hidden again in both the success and the error
